The test for closing the screen while the audio address is fetched can pass even if the tap never started a load. If it fails after the request reaches the server but before the held answer is released, stopping the server waits forever and the run hangs.

In closingTheScreenWhileTheAudioAddressIsFetchedEndsTheLoadQuietly, the latch starts at 1, so the server's handler blocks in answer.await() once the player's request arrives. The test taps play, destroys the screen, counts the latch down, and then waits for player.isLoading to be false. The only release of the latch is that countDown in the try body. If screen.destroy() throws after the request has reached the server, the finally block calls server.stop(0) with the count still at 1. No executor is set on the server, so the handler runs on its dispatcher thread, and stop() joins that thread after closing. The join then waits on a handler stuck in await(), so a failing assertion turns into a test run that never ends.

The second weakness is that waitFor(() -> !player.isLoading) is already true if the tap never set isLoading. With the answer held, nothing can finish the load before destroy. So if the tap starts a fetch, isLoading should still be true right after performClick. I assume isLoading is set when the tap starts the fetch, which still has to be checked. Asserting it there makes the test prove that a fetch really is in flight when the screen closes.

For the hang, I count the latch down in the finally block before server.stop(0). I could instead bound the handler's wait with a timeout inside audioAddressServer. That would change what every test's server does and still leave a delay on failure. An extra countDown on a latch that is already open does nothing, so the normal path is unchanged: the count goes 1 to 0 in the body, and the call in finally leaves it at 0. If destroy throws while the count is 1, the count in finally now drops to 0. The handler then answers, stop(0) returns, and the real failure is reported.

The other tests that start a server pass latches with count 0 and hold no handler, so they need no change. The new assertion is a sharpening and loosens no existing check.

@@ -142,12 +142,18 @@
       ActivityController<HostActivity> screen = Robolectric.buildActivity(HostActivity.class).setup();
       HostActivity.NewsMediaPlayer player = screen.get().newsMediaPlayer;
       screen.get().findViewById(R.id.button_play_pause).performClick();
+      // The answer is still held, so the tap must leave a load in flight; otherwise the wait
+      // below would pass without any fetch having happened.
+      assertTrue(player.isLoading);
       screen.destroy();
       // The answer is released only after destroy, so the fetch completes against a player whose
       // screen is gone.
       answer.countDown();
       waitFor(() -> !player.isLoading); // the fetch's thread ends without a crash on the released player
     } finally {
+      // stop() waits for the handler, which would block forever if a failure above skipped the
+      // countDown; releasing the answer again here is harmless when it is already open.
+      answer.countDown();
       server.stop(0);
     }
   }
